The dealer list never tells the user what is happening. The progress spinner is set up but nothing ever hides it, so it keeps spinning after the dealers have loaded. A district with no dealers shows a blank list under a spinner that never stops, which looks like a screen that is still loading. A failed read also leaves a blank list, with no message and no way to try again short of leaving the screen. The screen should show when it is loading and when loading is done. It should say how many dealers were found, or that there are none. If the read fails, it should tell the user and let them retry.

Today onCreate gives the progress bar a colour filter and nothing more. Nothing in the activity ever changes its visibility. The layout probably shows the bar by default, since it is looked up and tinted here. Once the adapter delivers its first rows, the cards appear while the spinner keeps turning. The screen never signals that the read has finished.

The empty case is worse. When dealers/category/X/Goa/D has no children, the adapter has no items and the RecyclerView stays blank. With the spinner still running, the user cannot tell "no dealers here" from "still waiting for the network". Both look the same, so the user will probably sit and wait or back out thinking the app is broken.

Failures are also silent. FirebaseRecyclerAdapter reports a cancelled query through onError. The anonymous adapter here does not override it, so the library default applies, which probably only logs. The list stays empty, the spinner keeps turning, and the only way to try again is to leave the screen and come back so that onStart builds a fresh adapter.

FirebaseUI already reports the two moments I need. onDataChanged runs once the first snapshot has been processed, including an empty one, and again after each later batch of changes. onError runs when the query is cancelled. Overriding both in the adapter that onStart already builds is the most direct fix. I could attach a separate ValueEventListener to myRef just to learn whether data exists, but that would read the same location twice and could disagree with what the adapter shows. The adapter's own count from getItemCount() is what the user actually sees.

For showing the state I use the action bar, since onCreate already sets the title there. The subtitle becomes "Loading dealers..." while waiting. When data arrives it becomes "1 dealer" or "N dealers", and for an empty list "No dealers found in " plus dstname. I would rather not add a new view, because I would have to guess the layout's structure. The subtitle fits under the title_msg that already names the category, state and district. The actionbar field is only set when getSupportActionBar() is not null, so every subtitle call checks it. When there is no action bar, the empty case falls back to a toast, the same feedback the screen already uses for a failed SMS intent.

onDataChanged fires after every batch of changes, not only once. A toast in that path would repeat on every update. So I keep a shownCount field that showLoading resets to -1, and the toast appears only when the count becomes 0 from something else. The subtitle can be rewritten every time because setting the same text again does nothing visible.

For failures I show an AlertDialog from appcompat, which the screen already depends on. Its message is the DatabaseError's own text, with a Retry button and a Cancel button. The dialog is kept in an errorDialog field for two reasons. I do not stack a second dialog if another error arrives while one is open. And onStop can dismiss it, so a stopped or finishing activity does not leak the window. I also skip showing it when isFinishing() is true. The subtitle switches to "Could not load dealers" so that state stays visible after the dialog is dismissed with Cancel.

Retry needs a new adapter. A cancelled query does not come back to life, so restarting the old adapter would not help. onStart already holds all the code that builds, starts and attaches an adapter. I move that body into a private loadDealers method that starts by calling showLoading. onStart now just calls loadDealers, and the retry path stops the failed adapter and calls loadDealers again. The binding code, the call and message listeners, and the FirebaseRecyclerOptions over myRef stay as they are. They just live one method lower.

The firebaseRecyclerAdapter field comment says a new instance is built on every onStart. After the change, a retry also builds one, so I correct that comment. The retry path can only run after an adapter has reported an error, so firebaseRecyclerAdapter is set by then and retryLoading needs no null check. onStop keeps its existing stopListening call and its comment. It gains the dialog dismissal before it. The class header comment describes the onStart/onStop flow, so I extend it to mention the loading, empty and error states and the retry.

One subtle point is the cache. myRef.keepSynced(true) means a second onStart often gets data from the local cache almost at once. showLoading still runs first, so the spinner may flash briefly before onDataChanged hides it. That matches what is really happening. While offline with a cached empty node, the screen will say no dealers were found, which is what the cache holds.

Two examples make the difference concrete. Take category X, state Goa, district D, where the node holds three dealers. Today the list shows three cards and the spinner keeps turning beside them. After the change the spinner goes to GONE and the subtitle under "title/Goa/D" reads "3 dealers". Now take district E with no node under it at all. Today the list is blank and the spinner never stops. After the change, onDataChanged fires for the empty snapshot and getItemCount() is 0. The spinner hides and the subtitle reads "No dealers found in E". Without an action bar, a single long toast shows the same text.

For a cancelled read, for example when rules refuse the path, today nothing visible happens. After the change the spinner hides, the subtitle reads "Could not load dealers", and a dialog shows the error's message. Pressing Retry stops the old adapter, shows the loading state again and attaches a new adapter over the same myRef.

Nothing a caller relies on changes. The public fields category_name, title, stname and dstname, the DataManager reads, the database path, the card layout and the intents stay as they were. The screen is still started with a plain Intent and no extras. A test that reaches the activity through the district screen should see the same list for the same data. That test should pin down several things. The progress bar ends up GONE once data arrives. The subtitle text matches the count, including the "1 dealer" singular and the empty message with the district name. An error produces one dialog, not one per callback. Retry leaves a fresh adapter attached to the RecyclerView while the old one no longer listens.

The new code needs three imports: DialogInterface for the button listener, AlertDialog from appcompat, and DatabaseError for the onError signature. Every other call uses classes the file already imports, such as View for the visibility constants, Toast, and ActionBar's setSubtitle.

@@ -3,10 +3,14 @@
  * and lets the user dial or text each one. onCreate reads the selection from static fields of
  * DataManager, builds the database path from it and points myRef there. onStart then builds a
  * FirebaseRecyclerAdapter over myRef, starts it and attaches it to the list, and onStop stops it.
+ * While the adapter waits for its first snapshot the spinner shows; once data arrives the spinner
+ * hides and the action bar subtitle gives the dealer count or says that the district has none. A
+ * failed read hides the spinner and offers a retry, which replaces the adapter with a new one.
  * Each bound card wires its call and message buttons to the number from its own model object.
  */
 package com.talrora.ifarmer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talrora.ifarmer.R;
@@ -56,10 +62,20 @@
      */
     String getmobile;
     /**
-     * A new instance is built on every onStart; onStop relies on onStart having run so that this
-     * is not null.
+     * A new instance is built on every onStart and on every retry after a failed read; onStop
+     * relies on onStart having run so that this is not null.
      */
     FirebaseRecyclerAdapter<FertilizersModel, FertilizersViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Dealer count last reported to the user, or -1 while loading; used so that the empty-list
+     * toast is not repeated on every change.
+     */
+    int shownCount = -1;
+    /**
+     * Shown when the read fails; kept so that a second error does not stack another dialog and so
+     * that onStop can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,15 @@
 
     public void onStart() {
         super.onStart();
+        loadDealers();
+    }
+
+    /**
+     * Shows the loading state, then builds a new adapter over myRef, starts it and attaches it to
+     * the list. Runs on every onStart and again when the user retries after a failed read.
+     */
+    private void loadDealers() {
+        showLoading();
         // The adapter shows one card per child node under myRef, and each child is deserialized
         // into a FertilizersModel.
         FirebaseRecyclerOptions<FertilizersModel> options
@@ -170,14 +195,99 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first snapshot is in, even when the node has no children, and again
+                // after every later batch of changes.
+                showResults(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadError(error);
+            }
         };
         firebaseRecyclerAdapter.startListening();
         iv_recyclerview.setAdapter(firebaseRecyclerAdapter);
     }
 
+    /**
+     * Puts the screen into its loading state: the spinner shows and the subtitle says the list is
+     * being read.
+     */
+    private void showLoading() {
+        shownCount = -1;
+        progressBar.setVisibility(View.VISIBLE);
+        if (actionbar != null) {
+            actionbar.setSubtitle("Loading dealers...");
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user how many dealers the list holds, or that there are none
+     * for the chosen district.
+     */
+    private void showResults(int count) {
+        progressBar.setVisibility(View.GONE);
+        String summary;
+        if (count == 0) {
+            summary = "No dealers found in " + dstname;
+        } else if (count == 1) {
+            summary = "1 dealer";
+        } else {
+            summary = count + " dealers";
+        }
+        if (actionbar != null) {
+            actionbar.setSubtitle(summary);
+        } else if (count == 0 && shownCount != 0) {
+            // Without an action bar there is no subtitle, so the empty case falls back to a toast,
+            // shown only when the list becomes empty rather than on every change.
+            Toast.makeText(GetFertilizers.this, summary, Toast.LENGTH_LONG).show();
+        }
+        shownCount = count;
+    }
+
+    /**
+     * Hides the spinner, marks the subtitle as failed and offers a retry, unless a dialog for an
+     * earlier error is still open or the screen is finishing.
+     */
+    private void showLoadError(DatabaseError error) {
+        progressBar.setVisibility(View.GONE);
+        if (actionbar != null) {
+            actionbar.setSubtitle("Could not load dealers");
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(GetFertilizers.this)
+                .setTitle("Could not load dealers")
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryLoading() {
+        // A cancelled query does not resume, so the failed adapter is stopped and replaced.
+        firebaseRecyclerAdapter.stopListening();
+        loadDealers();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The adapter stops following the database; the next onStart builds and starts a new one.
         firebaseRecyclerAdapter.stopListening();
     }
